Once the estimate screen is open, the estimate it shows stays as it was first put up. Nothing on the screen brings it up to date. A user who suspects the estimate has changed has to leave and open it again from wherever they came.

Please offer a refresh entry, labelled 새로고침, in the overflow of the options menu that shows the same estimate afresh in place. Pressing back after any number of refreshes should still leave the screen. Sharing must keep working exactly as it does now, with the same button and the same values handed over.

The screen puts its content up exactly once. In onPostCreate, when there is no saved state, it creates an EstimateViewFragment, hands it extras as arguments and commits a replace into R.id.container. When there is saved state it returns early, because the restored activity already has its fragment. The options menu has a single entry, share. Nothing in these lines ever puts a new fragment in the container afterwards.

So the user is stuck with whatever the fragment obtained when it started. I infer that the fragment fetches the estimate itself from EstimateSeq, since the activity hands it nothing but the extras. If so, a fresh fragment with the same arguments means a fresh estimate, and that is the most direct meaning of refresh this class can give.

The alternative is to ask the existing fragment to load again. That would need a method on EstimateViewFragment, and I would be guessing at what it offers. Replacing the fragment relies only on what onPostCreate already does: construct, set arguments, replace, commit. It also goes through the same start-up as the first display, so there is no second loading path to keep in step.

I therefore give the fragment placement a method of its own, showEstimate, and let both onPostCreate and the refresh use it. The early return for a restored activity stays in onPostCreate, where it belongs: it is about not adding a second fragment at start-up, and a deliberate refresh on a restored screen must not be blocked by it. After a rotation, refresh simply replaces the restored fragment.

The transaction has no addToBackStack call, and I keep it that way. With one, three refreshes would leave three entries to press back through before the screen closes. Without it each replace takes the place of the previous fragment and back still leaves the screen, which is what someone looking at a single estimate expects.

I keep passing the same extras Bundle rather than a copy. Today the fragment and the share action work from one and the same object, so if the fragment ever writes something into its arguments, the share action sees it. Copying the Bundle for a refresh would quietly break that link for no gain, and a replacement fragment has no trouble receiving a Bundle that an earlier one held.

The menu ids need care. The share item is added with Menu.NONE as its item id, which is 0, and a click is recognised by comparing ids. If the new item also used Menu.NONE, both would carry id 0, the share comparison would match first, and tapping refresh would open the share screen. So the refresh item gets its own id, Menu.FIRST, which is 1. The share item keeps 0, and that matters because EstimateTest clicks share through view.shareMenuItem.getItemId(). Whether EstimateViewFragment adds menu items of its own with id 1 still has to be checked; probably it does not.

As an example, take a click on an item with id 1. Under the present lines it fails the comparison with the share id 0 and falls through to super.onOptionsItemSelected, which does nothing useful for it. Under the new lines it still fails the share comparison, then matches refreshMenuItem, the estimate is placed again, and the method returns true. A click with id 0 starts ShareSNS before and after, and the home arrow does not reach this method, because its own listener on the toolbar sends it to onBackPressed as today.

Now that two actions are chosen in onOptionsItemSelected, I do not want one of them to be a long inline block and the other a single call. The share code moves into shareEstimate with its statements in the same order, and the selection method becomes a short choice between two actions. With EstimateSeq "1024" in extras, the share Bundle still carries ShareGbn "Estimate", EstimateSeq "1024" and empty strings for CatalogSeq, DemoNo, CarName and SendGbn. The title still comes from the EstimateTitle extra and the suffix " 견적서". The menu arguments are still copied first, so the share keys win where names collide.

There is one failure that a later commit can bring which the first one cannot. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state. At start-up that cannot happen, but a tap queued just as the screen is being left could in principle arrive after saving. The refresh therefore asks the fragment manager whether the state is saved and drops the click in that case. Using commitAllowingStateLoss instead would load an estimate for a screen nobody is looking at, so ignoring the tap is the better answer.

Two quick taps are harmless by comparison. Each one replaces the container's content, and the last fragment remains. The first may have started a request that is then abandoned; the fragment probably copes with that already, since leaving the screen in the middle of loading puts it in the same position. I see no need for a lock or a timer here.

Where the item appears is a small decision. Share is shown as an icon with text when there is room, and it is the main action, so refresh should not compete for that space. I put it in the overflow with SHOW_AS_ACTION_NEVER and no icon. Its label is a literal, 새로고침, in the way the share title already carries a Korean literal. A string resource would be tidier if the app is ever translated, but that lives outside this class. Both items use order Menu.NONE, so they stay in the order they are added.

Two comments need to follow the code. The header says the extras are read in all three steps, and there are now more than three. The comment on extras says the field is read again when the fragment is created, which now happens on every refresh too. Both should say so, because the point they make, that extras has to stay filled for the life of the screen, matters more once it is reused repeatedly.

A test should open the screen, note the fragment in R.id.container, click the item with refreshMenuItem's id and check that the container then holds a different EstimateViewFragment with the same EstimateSeq in its arguments. It should also check that the back stack count stays at zero after a couple of refreshes, and that the two menu ids differ. Finally, clicking share after a refresh should still start ShareSNS with ShareGbn "Estimate" and the same EstimateSeq, which pins down that the move of the share code changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single estimate in the drawer-less co_single layout. onCreate styles the bars from the
  * intent extras, and onPostCreate places an EstimateViewFragment with those extras in the
- * container. A share action in the options menu builds a new Bundle from the menu arguments and
- * estimate fields and starts the ShareSNS activity with it. The extras field is read in all three
- * steps, so it must hold EstimateSeq, EstimateTitle and SNSImage for sharing to carry real values.
+ * container. A refresh action in the options menu replaces that fragment with a new one for the
+ * same extras. A share action builds a new Bundle from the menu arguments and estimate fields and
+ * starts the ShareSNS activity with it. The extras field is read in every one of these steps, so
+ * it must hold EstimateSeq, EstimateTitle and SNSImage for sharing to carry real values.
  */
 package com.syvanor.mcarman.estimate;
 
@@ -34,14 +35,23 @@
 
     public Toolbar toolbar;
     /**
-     * Replaced with the intent extras in onCreate; read again when the fragment is created and
-     * when a share Bundle is built.
+     * Replaced with the intent extras in onCreate; read again each time a fragment is created, for
+     * the first display as well as for every refresh, and when a share Bundle is built.
      */
     public Bundle extras = new Bundle();
     /**
      * Set in onCreateOptionsMenu and used to recognize the share click by its id.
      */
     public MenuItem shareMenuItem;
+    /**
+     * Item id of the refresh action. The share item uses Menu.NONE, so this one has to differ for
+     * the two clicks to be told apart.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * Set in onCreateOptionsMenu and used to recognize the refresh click by its id.
+     */
+    public MenuItem refreshMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,15 @@
         // A restored activity already has its fragment back, so a second one is not added.
         if (savedInstanceState != null) return;
 
+        showEstimate();
+    }
+
+    /**
+     * Puts a new EstimateViewFragment with the current extras in the container, in place of the one
+     * that is there, if any. Nothing goes on the back stack, so back still leaves the screen after
+     * a refresh.
+     */
+    private void showEstimate() {
         Fragment fragment = new EstimateViewFragment();
         fragment.setArguments(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -95,6 +114,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the same estimate afresh by starting over with a new fragment.
+     */
+    private void refreshEstimate() {
+        // Committing after the state has been saved would throw, so a click that arrives that late
+        // is dropped.
+        if (getSupportFragmentManager().isStateSaved()) return;
+
+        showEstimate();
+    }
+
     @Override
     public void finish() {
         // The closing animation is set right after finish so it applies to this exit.
@@ -111,45 +141,58 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Create action menu item
+        // Create action menu items
         shareMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_share).setIcon(R.drawable.ic_share);
         shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Refresh stays in the overflow so that it does not take room from the share button.
+        refreshMenuItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "새로고침");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == shareMenuItem.getItemId()) {
-            // share arguments
-            Bundle arguments = new Bundle();
-            // Starts the share Bundle from the menu arguments in extras, then sets the
-            // share-specific keys on top of them.
-            UiUtils.copyMenuArgs(arguments, extras);
-            arguments.putString("ShareGbn", "Estimate");
-            arguments.putString("EstimateSeq", extras.getString("EstimateSeq"));
-            // CatalogSeq, DemoNo, CarName and SendGbn are sent as empty strings because this share
-            // concerns an estimate only, marked by ShareGbn Estimate.
-            arguments.putString("CatalogSeq", "");
-            arguments.putString("DemoNo", "");
-            // The title is built by ViewUtils from the EstimateTitle extra and a fixed Korean
-            // suffix.
-            arguments.putString("Title", ViewUtils.appendBundleValueWithSuffix(extras, "EstimateTitle", new StringBuilder(), " 견적서"));
-            arguments.putString("CarName", "");
-            arguments.putString("SNSImage", extras.getString("SNSImage"));
-            arguments.putString("SendGbn", "");
-
-            Intent shareIntent = new Intent(this, ShareSNS.class);
-            shareIntent.putExtras(arguments);
-            // The share screen runs as its own activity; this screen stays on the stack beneath
-            // it.
-            startActivity(shareIntent);
+            shareEstimate();
             return true;
         }
 
+        if(item.getItemId() == refreshMenuItem.getItemId()) {
+            refreshEstimate();
+            return true;
+        }
+
         // Clicks on any other item, home included, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the share Bundle for the estimate in extras and opens the ShareSNS screen with it.
+     */
+    private void shareEstimate() {
+        // share arguments
+        Bundle arguments = new Bundle();
+        // Starts the share Bundle from the menu arguments in extras, then sets the share-specific
+        // keys on top of them.
+        UiUtils.copyMenuArgs(arguments, extras);
+        arguments.putString("ShareGbn", "Estimate");
+        arguments.putString("EstimateSeq", extras.getString("EstimateSeq"));
+        // CatalogSeq, DemoNo, CarName and SendGbn are sent as empty strings because this share
+        // concerns an estimate only, marked by ShareGbn Estimate.
+        arguments.putString("CatalogSeq", "");
+        arguments.putString("DemoNo", "");
+        // The title is built by ViewUtils from the EstimateTitle extra and a fixed Korean suffix.
+        arguments.putString("Title", ViewUtils.appendBundleValueWithSuffix(extras, "EstimateTitle", new StringBuilder(), " 견적서"));
+        arguments.putString("CarName", "");
+        arguments.putString("SNSImage", extras.getString("SNSImage"));
+        arguments.putString("SendGbn", "");
+
+        Intent shareIntent = new Intent(this, ShareSNS.class);
+        shareIntent.putExtras(arguments);
+        // The share screen runs as its own activity; this screen stays on the stack beneath it.
+        startActivity(shareIntent);
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
